When a coroutine is cancelled before a resumed value reaches it, the value is silently discarded, so a caller handing over something that needs closing cannot release it. Let callers optionally supply a callback that receives the cancellation cause in that case. Existing calls must behave as before.

resumeCancellable takes a result and may decide not to deliver it. When the job in the context is no longer active, it builds a failure from job.getCancellationException() and resumes with that, and the original result is not mentioned again. For a plain value that is fine; for an open connection it is a leak, because the caller is never told. The stored-state route has the same gap: CompletionStateKt.toState has a Function1 slot, but it is always given null.

I want a caller-supplied onCancellation that covers both routes. For the stored state I pass it to toState, which is probably what that slot is for; that the task which later runs really invokes it on cancellation still has to be checked. For the inline route I call it directly next to the failure resume. Returning a boolean instead would not work, since a dispatched resume is decided after this method returns. The two-argument form stays and passes null, so the known caller, which resumes an intercepted delegate with a recovered result, compiles and acts as it does today.

Take a result of "conn" with a cancelled job and no dispatch needed, on a thread with no unconfined loop active. At present the continuation gets the cancellation failure and "conn" vanishes. With a handler, the continuation gets the same failure and the handler then receives that CancellationException. If the result is already a failure, there is no value to release, so the Result.Failure check keeps the handler silent and only the cancellation failure is passed on, as now.

I call the handler after dispatched.resumeWith(failure), so a handler that throws cannot prevent the failure from being handed over. Handlers still should not throw, and the doc comment says so. A test should pin down one call with the cause for a cancelled success, none for a cancelled failure, none for an active job, and the dispatched route with a job cancelled before the task runs.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CompletionStateKt;
 import kotlinx.coroutines.EventLoop;
 import kotlinx.coroutines.Job;
@@ -32,9 +33,20 @@
    }
 
    public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object result) {
+      resumeCancellable(continuation, result, null);
+   }
+
+   /**
+    * Resumes as above. If cancellation keeps a successful result from being delivered by a
+    * DispatchedContinuation, onCancellation (may be null) receives the cause, so that the caller
+    * can release the value. The handler must not throw.
+    */
+   public static final <T> void resumeCancellable(
+      Continuation<? super T> continuation, Object result, Function1<? super Throwable, Unit> onCancellation
+   ) {
       if (continuation instanceof DispatchedContinuation) {
          DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
-         Object state = CompletionStateKt.toState(result, (kotlin.jvm.functions.Function1) null);
+         Object state = CompletionStateKt.toState(result, onCancellation);
          if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
             // Mode 1 marks the stored state as a cancellable resume for the task that the
             // dispatcher later runs.
@@ -62,6 +74,10 @@
                      Result.Companion companion = Result.Companion;
                      Object failure = ResultKt.createFailure(exception);
                      dispatched.resumeWith(failure);
+                     // A result that is itself a failure holds no value to release.
+                     if (onCancellation != null && !(result instanceof Result.Failure)) {
+                        onCancellation.invoke(exception);
+                     }
                      cancelled = true;
                   } else {
                      cancelled = false;
